The Flickr thumbnail grid forgets what it already has. Every time the fragment builds a new view, for example when it comes back from the back stack, it starts a fresh download of the whole set, shows the spinner again and puts the grid back at the top. After a rotation the user also loses their place in a long set. The grid should reappear at once with the pictures already loaded for this fragment. It should also reopen at the thumbnail the user was looking at, including after the activity is recreated. Large sets should not be downloaded twice.

Today onCreateView always inflates the layout, looks up the grid and the progress bar, builds a new LoadFlickrSet for mData and executes it. onDestroyView cancels that task unconditionally with cancel(false). The pictures reach the fragment only as the parameter of udpate. There they go straight into a FlickrThumbnailAdapter and are not kept in any field. Once the view is destroyed the list is gone, and the next onCreateView has nothing to show except a spinner and a new network load.

This matters because the fragment instance can outlive its views. When a fragment is replaced in a transaction and added to the back stack, Android destroys its view but keeps the instance. Pressing back calls onCreateView again on the same object. With the present lines that repeats the entire Flickr request. For a big set the user waits a second time for pictures the app already had, and the grid starts again at position 0.

The scroll position has the same weakness. onSaveInstanceState stores only the hash code under HASH. Nothing records which thumbnail was at the top. The adapter is set asynchronously when the task finishes, well after view state restoration has run, so the GridView's own saved state probably does not survive into the new adapter. After a rotation the user most likely lands at the top of the set again.

I want the fragment to hold on to the list it received and to a remembered first visible position. A second view of the same instance should be filled directly from the kept list without starting a task. When the instance itself is recreated from saved state, there will be one load, and the grid should be moved to the remembered position once the adapter is in place.

The obvious alternative is setRetainInstance(true), which would keep the whole object, pictures included, across a rotation. I am not taking it. This fragment is created by ModelHelper and is a TitleFragment, so it probably lives inside a pager. Retained fragments are not allowed as nested children and can leak the old activity through fields like mGrid. The list itself cannot simply go into the Bundle either. It is a List of NetPicture, and I cannot rely on every element being parcelable, even though the adapter items are cast to FlickrPicture elsewhere. Storing one int in the saved state is safe and cheap, and keeping the list in a field covers the back stack case, which is the one that really repeats work.

The new fields are mPictures, the last list handed over by the task, and mFirstVisible, the position to restore, plus a key constant for the saved state. onCreate reads that int back from savedInstanceState when one is present, with 0 as the default. That matches today's behaviour of opening at the top.

onCreateView branches. If mPictures is not null, mTask is set to null and the kept list is shown immediately. Otherwise the task is created and executed exactly as now, with the same arguments, including the progress bar the task receives. Showing moves into a private showPictures method that udpate also uses. Two callers need identical behaviour: hide the progress bar, show the grid, set the adapter, attach the click listener after the adapter, as the existing comment requires. When restoring from the kept list no task runs, so showPictures must hide the progress bar itself. That is why the hiding stays inside the shared method.

udpate now stores the data in mPictures and clears mTask, because the task has finished. It then shows the pictures only if mGrid is still there. With cancel(false) the AsyncTask should route to onCancelled rather than onPostExecute, but I do not want correctness to hang on how LoadFlickrSet forwards that. A result arriving for a destroyed view is kept and not shown. If the task hands over null, mPictures stays null, so the next view simply loads again. The null still goes to the adapter the same way it does today, which keeps that case unchanged.

onDestroyView can no longer call mTask.cancel unconditionally, because after a restore from the kept list or after udpate there is no task. It cancels only when mTask is not null and then clears it. Before dropping its references it remembers the first visible position. Then it sets mGrid and mProgressBar to null, so udpate can tell that the view is gone and the fragment does not hold a dead view tree.

Remembering the position needs care. While the load is still running the grid has no adapter, and getFirstVisiblePosition would report 0. That would wipe out a position just restored from saved state if the user rotates twice during a slow load. So a small helper, rememberFirstVisible, only reads the grid when it exists and already has an adapter. onSaveInstanceState calls the same helper and then writes mFirstVisible next to the existing HASH entry, before the superclass call as before. HASH keeps its key and value. Its comment needs updating to mention the second entry.

Restoring uses setSelection after setAdapter, and only when the remembered position is greater than 0 and below the adapter's count. If the set shrank between the two loads, a stale position past the end is ignored and the grid stays at the top rather than misbehaving. Position 0 needs no call at all.

Example: a set of 40 pictures, the user scrolled so that thumbnail 24 is the first visible one, then the fragment is replaced with back stack. Under the present lines, pressing back creates a new LoadFlickrSet, shows the spinner, downloads all 40 again and shows the grid from thumbnail 0. Under the new lines, onDestroyView stores 24 in mFirstVisible. onCreateView finds mPictures holding the 40 items and calls showPictures with no task and no spinner. Because 24 is greater than 0 and below 40, the grid is set to 24.

Second example: the same state, then a rotation. Today onSaveInstanceState writes only HASH, the new instance loads once and most likely opens at 0. With the change the bundle carries 24 as well, onCreate reads it, the single load finishes, udpate stores the list and showPictures selects 24. If the server now returned only 20 pictures, 24 is not below 20, and the grid opens at the top.

The class header comment describes the old flow, in which every view gets its own task. It has to describe keeping the pictures, the single load and the restored position instead. The comment in onCreateView about the load starting with every new view moves into the loading branch and is reworded. onItemClick is untouched. It still reads from the grid's adapter, which is the same kind of adapter in both paths, and ModelHelper still creates the fragment with the no-argument constructor.

A test should pin down four things. Recreating the view of the same instance after a successful udpate starts no new LoadFlickrSet and leaves the progress bar gone. Destroying the view while the load runs cancels the task and does not overwrite a restored position with 0. The saved bundle contains both HASH and the first visible position. A remembered position equal to or beyond the item count is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows the pictures of a Flickr set from the arguments as a grid of thumbnails. readArguments
- * runs on attach, so mData and the title are ready when onCreateView starts a LoadFlickrSet for
- * that set. The task hands the pictures to udpate, which hides the progress bar, fills the grid
- * and turns on clicks. Each view gets its own task, which is cancelled in onDestroyView. A tap
- * opens all pictures in GalleryActivity, or, when the picture holds exactly one child, the screen
- * for that child.
+ * runs on attach, so mData and the title are ready when onCreateView builds the grid. The first
+ * view starts a LoadFlickrSet for that set; the task hands the pictures to udpate, which keeps
+ * them, hides the progress bar, fills the grid and turns on clicks. A later view of the same
+ * instance, for example when the fragment comes back from the back stack, shows the kept pictures
+ * at once without a new load. The first visible thumbnail is remembered when a view is destroyed
+ * and stored in the saved state, so the grid reopens where the user left it. A running task is
+ * cancelled in onDestroyView. A tap opens all pictures in GalleryActivity, or, when the picture
+ * holds exactly one child, the screen for that child.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -43,6 +46,14 @@
 	private ProgressBar mProgressBar;
 
 	private LoadFlickrSet mTask;
+
+	/** Pictures handed over by the last finished load, shown again by later views. */
+	private List<NetPicture> mPictures;
+
+	/** Position of the first visible thumbnail, restored in the next grid that is filled. */
+	private int mFirstVisible;
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	/*
 	 * (non-Javadoc)
@@ -102,6 +113,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance loads the set again but reopens at the remembered thumbnail.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	/*
@@ -117,19 +132,41 @@
 				container, false);
 		mGrid = (GridView) root.findViewById(R.id.grid);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar1);
-	    // The load starts with every new view and is cancelled with it; the task gets the progress
-	    // bar, and udpate hides it when the load is done.
-	    mTask = new LoadFlickrSet(getActivity(), this, mData, mProgressBar);
-	    mTask.execute();
+		if (mPictures != null) {
+			// Pictures from an earlier view of this instance are shown at once; no task runs.
+			mTask = null;
+			showPictures(mPictures);
+		} else {
+			// The load starts only while no pictures are kept and is cancelled with its view; the
+			// task gets the progress bar, and udpate hides it when the load is done.
+			mTask = new LoadFlickrSet(getActivity(), this, mData, mProgressBar);
+			mTask.execute();
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancels without interrupting; the field was set by onCreateView for the view now being
-		// destroyed.
-		mTask.cancel(false);
+		// A load still running for this view is cancelled without interrupting; after udpate, or
+		// when the view showed kept pictures, there is no task left.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		rememberFirstVisible();
+		mGrid = null;
+		mProgressBar = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible thumbnail of the current grid. A grid without an adapter is
+	 * still loading and would report 0, so it leaves the remembered position as it is.
+	 */
+	private void rememberFirstVisible() {
+		if (mGrid != null && mGrid.getAdapter() != null) {
+			mFirstVisible = mGrid.getFirstVisiblePosition();
+		}
 	}
 
 	/*
@@ -202,8 +239,11 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores this instance's hash code under HASH before the superclass writes its own state.
+		// Stores this instance's hash code under HASH and the first visible thumbnail before the
+		// superclass writes its own state.
 		outState.putInt("HASH", hashCode());
+		rememberFirstVisible();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -213,9 +253,28 @@
 
 	@Override
 	public void udpate(List<NetPicture> data) {
+		// The pictures are kept for later views of this instance; the finished task is dropped.
+		mPictures = data;
+		mTask = null;
+		// A result that arrives after its view is gone is only kept, not shown.
+		if (mGrid == null) {
+			return;
+		}
+		showPictures(data);
+	}
+
+	/**
+	 * Hides the progress bar, fills the grid with the given pictures, moves it to the remembered
+	 * thumbnail and turns on clicks.
+	 */
+	private void showPictures(List<NetPicture> data) {
 		mProgressBar.setVisibility(View.GONE);
 		mGrid.setVisibility(View.VISIBLE);
 		mGrid.setAdapter(new FlickrThumbnailAdapter(getActivity(), data));
+		// The remembered thumbnail is restored only while it still lies inside the set.
+		if (mFirstVisible > 0 && mFirstVisible < mGrid.getAdapter().getCount()) {
+			mGrid.setSelection(mFirstVisible);
+		}
 		// The click listener is attached only after the adapter is set, so taps are handled only
 		// once the grid has items.
 		mGrid.setOnItemClickListener(this);
